The panel tests check that slider drags and presets are written to the settings store and reach the overlay. Nothing checks that the choice comes back: not on the slider, not on a later launch, not after turning the filter off and on, and not after the activity is recreated. The presets test name promises that presets set the slider, yet the slider is never read. A regression where a new launch or rotation resets the slider or recolours the overlay would pass unnoticed. The tests should pin down that a chosen colour persists and is shown consistently everywhere.

The test class drives the panel through the overlay window, SettingsStore and ScreenFilterService.active. For the colour, sliderDragRecoloursOverlayAndStoresBothPositions drags twice on the ColorSeekBar. It then checks that the slider's colour position and alpha position match the stored ones, that the slider colour equals the stored colour value and the overlay colour, and that the overlay changed. presetsSetSliderSaveShowAndSwitchOn clicks the four preset buttons. After each click it checks the stored colour position and alpha, the alpha of the overlay colour, that the stored colour equals the overlay colour, and that the switch and the service are on. All of these checks look at one activity, right after the change.

The gap is that persistence is written but never read back. The store exists so the next launch shows what the user picked, and no test launches again after a drag or a preset. The presets test reads its values from the store, not from the slider. A preset that wrote the store but left the slider where it was would still pass, and the name then claims more than the body checks. Take colorEye3 as an example. It should put the colour position at 50 and the alpha at 229. Today only the store and Color.alpha(overlayColor()) are compared against those numbers.

I want one small helper that states the invariant once: the slider on screen, the three stored values and the overlay colour all describe the same thing. It compares the stored colour position against slider.getColorBarValue() and the stored alpha position against slider.getAlphaBarPosition(), using the same delta-0 assertEquals form the drag test already uses. It also compares the stored colour value against both slider.getColor() and overlayColor(). It must be an instance method, because overlayColor() comes from the test base and is probably an instance method. Putting the four comparisons in one place keeps the new cases short, and every case then checks the same invariant rather than a slightly different subset.

In the presets loop I fetch the ColorSeekBar once before the loop. After each click I add direct checks that the slider's colour position equals preset[1] and its alpha position equals preset[2], then call the helper. For colorEye3 that means the slider must read 50 and 229, and its getColor() must equal the overlay colour. The existing store, overlay, switch and service checks stay exactly as they are. The new lines only add to them.

At the end of the drag test I launch the activity again and take the new activity's slider. Its colour position, alpha position and colour must equal those of the slider that was just dragged, and the helper must hold for it. The drag test's own assertions show that the alpha drag at half width lands between 100 and 150. So the reopened slider should show an alpha position in that range too, with the colour position still under 50. The filter is still on at that point, so overlayColor() still reads the live overlay. The start-up test already shows that a fresh start sets the overlay to SettingsStore's colour value, which is why I expect the helper to hold after relaunch. How the slider picks up its start position is probably the activity reading the same store, but I test the result, not the mechanism.

A separate case covers a preset followed by a relaunch and then a drag. It clicks colorEye3, launches again, and expects the new slider to read 50 and 229 and the overlay alpha to be 229. It then drags in the alpha row at half the width on the reopened panel. The alpha must fall between 100 and 150 and the helper must still hold. A third launch must show the same alpha position and a colour position still at 50. The 50 relies on an alpha-row drag leaving the colour position alone. The existing drag test already depends on that, since its colour assertion after the alpha drag still expects a position under 50, where the first drag put it. This case shows that a later drag overrides an earlier preset in the store, and that preset values do not leak back on the next launch.

Switching off and on is the next path. The switch-off test waits one second for the fade and then finds no overlay window. When the filter comes back on, the overlay is a new window, so it could easily be created with a default colour instead of the stored one. The new case drags in the colour row and remembers slider.getColor(). It switches off with setChecked(false), waits 1000 ms and confirms the overlay is gone. It then switches on with setChecked(true) and waits 1000 ms again. The service must be active, the overlay colour must equal the remembered colour, and the helper must hold. Consent is granted here, so unlike the second half of the switch-off test, setChecked(true) is expected to really turn the filter on. I wait after switching on as well, so any fade-in has finished before the colour is compared.

Rotation or any other configuration change recreates the activity. The notification test already builds an ActivityController with Robolectric.buildActivity(...).setup(), so I use the same form and call recreate() on it. I drag in both rows on the first instance and remember the colour. After recreate() I read the slider from controller.get(). It must show the same colour, and the helper must hold. This needs no new import, because ActivityController and Robolectric are already imported. I chose recreate() over the landscape qualifier the last test uses, because the qualifier only fixes the configuration at the start and never changes it during the test.

I considered folding the relaunch checks into the helper itself, so the helper would launch and compare. That would hide a launch inside what reads like a plain assertion. It would also not fit the presets loop, where a relaunch on every step would change what the loop tests. Keeping the helper free of side effects and doing the launches visibly in each test is clearer. I also considered checking the light-sensor listener after a relaunch. That concerns registration, not the chosen colour, so it belongs elsewhere.

There are some edge cases. Repeated launch() calls leave earlier activities alive. Since the filter stays on throughout, overlay() should still refer to one overlay window, and the later launches should not pop up the rating prompt: the install date is never moved back here, and the rating test shows no prompt on the early days of a version. None of the new cases withdraw consent, so the toast path cannot interfere. In the switch case the overlay must be null between the two switch changes. That rules out a stale window still carrying the old colour and making the later comparison pass for the wrong reason.

Getting the value types right matters. I never store the slider's positions in typed locals. I compare them straight against each other or against int literals with delta 0, the same form the existing tests use, so whether they are int or float does not matter. The only local I keep is the colour from getColor(), which the drag test already compares with the int from overlayColor().

The header comment lists what the class covers: slider drags and the four presets, among others. With the new cases it should also say that the chosen colour must come back after a relaunch, after switching off and on, and after recreation, so I extend that sentence. No other comment becomes false. The drag test's comment about quarter-width and half-width positions still describes the drags I reuse.

What these tests pin down is that the colour the user chooses, by drag or by preset, is the same on the slider, in the store and on the overlay. It must survive a new launch, a switch cycle and a recreation, and a later drag must override an earlier preset. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's panel: start-up with permission and consent, the consent
- * dialog and its links, switching the filter off, slider drags, the four presets, the launcher and
+ * dialog and its links, switching the filter off, slider drags, the four presets, the chosen colour
+ * coming back on the slider and overlay after a relaunch, a switch cycle or recreation, the launcher and
  * close extras, the more panel, the rating prompt, and closing by outside tap or back. Results are
  * read from the overlay window, SettingsStore, ScreenFilterService's static active flag and the
  * intents and services the app started, in that recorded order.
@@ -152,6 +153,13 @@
         assertEquals(slider.getColor(), stored.getColorValue());
         assertEquals(slider.getColor(), overlayColor());
         assertTrue(before != overlayColor());
+
+        // A new launch reads the stored positions back, so its slider starts where this drag ended.
+        ColorSeekBar reopened = launch().findViewById(R.id.colorSlider);
+        assertEquals(slider.getColorBarValue(), reopened.getColorBarValue(), 0);
+        assertEquals(slider.getAlphaBarPosition(), reopened.getAlphaBarPosition(), 0);
+        assertEquals(slider.getColor(), reopened.getColor());
+        assertSliderShowsStore(reopened);
     }
 
     private static void drag(View view, float x, float y) {
@@ -162,6 +170,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void assertSliderShowsStore(ColorSeekBar slider) {
+        // The slider on screen, the stored positions and colour, and the overlay all describe the
+        // same choice.
+        SettingsStore stored = SettingsStore.getInstance();
+        assertEquals(stored.getColorBarPosition(), slider.getColorBarValue(), 0);
+        assertEquals(stored.getAlphaBarPosition(), slider.getAlphaBarPosition(), 0);
+        assertEquals(stored.getColorValue(), slider.getColor());
+        assertEquals(stored.getColorValue(), overlayColor());
+    }
+
     @Test
     public void presetsSetSliderSaveShowAndSwitchOn() {
         grantOverlayAndConsent();
@@ -169,6 +187,7 @@
         Switch filterSwitch = activity.findViewById(R.id.cp_turn_switch);
         // Each entry holds the preset button id, the expected colour position and the expected
         // alpha.
+        ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
         int[][] presets = {{R.id.colorEye1, 0, 204}, {R.id.colorEye2, 25, 217}, {R.id.colorEye3, 50, 229}, {R.id.colorEye4, 100, 100}};
         for (int[] preset : presets) {
             // Switching off and waiting out the fade first shows that each preset also turns the
@@ -181,9 +200,68 @@
             assertEquals(preset[2], stored.getAlphaBarPosition(), 0);
             assertEquals(preset[2], Color.alpha(overlayColor()));
             assertEquals(stored.getColorValue(), overlayColor());
+            // The preset moves the slider itself, not only the stored values.
+            assertEquals(preset[1], slider.getColorBarValue(), 0);
+            assertEquals(preset[2], slider.getAlphaBarPosition(), 0);
+            assertSliderShowsStore(slider);
             assertTrue(filterSwitch.isChecked());
             assertTrue(ScreenFilterService.active);
         }
+    }
+
+    @Test
+    public void presetSurvivesRelaunchAndLaterDragOverridesIt() {
+        grantOverlayAndConsent();
+        launch().findViewById(R.id.colorEye3).performClick();
+        ColorSeekBar slider = launch().findViewById(R.id.colorSlider);
+        assertEquals(50, slider.getColorBarValue(), 0);
+        assertEquals(229, slider.getAlphaBarPosition(), 0);
+        assertEquals(229, Color.alpha(overlayColor()));
+        assertSliderShowsStore(slider);
+
+        // An alpha drag on the reopened panel replaces the preset's alpha and leaves its colour
+        // position; the launch after that shows the dragged value.
+        drag(slider, slider.getWidth() / 2f, slider.getHeight() * 3 / 4f);
+        assertTrue(slider.getAlphaBarPosition() > 100 && slider.getAlphaBarPosition() < 150);
+        assertSliderShowsStore(slider);
+        ColorSeekBar third = launch().findViewById(R.id.colorSlider);
+        assertEquals(slider.getAlphaBarPosition(), third.getAlphaBarPosition(), 0);
+        assertEquals(50, third.getColorBarValue(), 0);
+        assertSliderShowsStore(third);
+    }
+
+    @Test
+    public void switchingOffAndOnKeepsDraggedColour() {
+        grantOverlayAndConsent();
+        MainActivity activity = launch();
+        Switch filterSwitch = activity.findViewById(R.id.cp_turn_switch);
+        ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
+        drag(slider, slider.getWidth() / 4f, slider.getHeight() / 4f);
+        int dragged = slider.getColor();
+        filterSwitch.setChecked(false);
+        idle(1000);
+        // The overlay window is gone, so the colour seen after switching on comes from a new window.
+        assertNull(overlay());
+        filterSwitch.setChecked(true);
+        idle(1000);
+        assertTrue(ScreenFilterService.active);
+        assertEquals(dragged, overlayColor());
+        assertSliderShowsStore(slider);
+    }
+
+    @Test
+    public void recreatingActivityKeepsSliderAndOverlayColour() {
+        grantOverlayAndConsent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ColorSeekBar slider = controller.get().findViewById(R.id.colorSlider);
+        drag(slider, slider.getWidth() / 4f, slider.getHeight() / 4f);
+        drag(slider, slider.getWidth() / 2f, slider.getHeight() * 3 / 4f);
+        int dragged = slider.getColor();
+        // A configuration change such as rotation recreates the activity and its slider.
+        controller.recreate();
+        ColorSeekBar recreated = controller.get().findViewById(R.id.colorSlider);
+        assertEquals(dragged, recreated.getColor());
+        assertSliderShowsStore(recreated);
     }
 
     @Test
